Every updates row can only ever hide its update: the button beside the download button always marks the package as ignored. When the same rows are used to list updates the user has already ignored, that button does nothing useful, and there is no way to bring an ignored update back from the row itself. The rows should be able to show updates that are already ignored and offer to restore them instead. That button needs its own test tag and icon so tests and users can tell the two apart. Existing callers must keep today's ignore behaviour unchanged.

Today each row draws the app title, a version line, the download status button, and then an icon button. The click handler of that icon button calls `viewModel.setIgnored(state.info.packageName, true)`, and the row tags the button `"upd_ignore_" + state.info.id` and draws the `"ignore"` icon. The `true` is a literal, so the row has exactly one direction. The view model's setter already takes a boolean, which means un-ignoring is supported one level down; only the row cannot reach it.

The gap matters when a list of ignored updates is drawn with this same content class. The user sees an "ignore" button on something that is already ignored. Pressing it sets the flag to `true` again and changes nothing. To undo an ignore, the user has to leave the row and find another control, if one exists at all.

I want the row to know whether it is listing ignored updates. I will carry that as a final boolean field set at construction, next to `updates`, `tasks` and the callbacks. The whole list is either ignored or not, so a per-list flag fits better than a per-row one. A per-row flag would have to come from `UpdateItemState`, and I cannot rely on that type offering such a flag. Another option is reading the ignored state back from the view model on every draw. That would tie the row to a query I have not seen, and it would make the button's meaning depend on timing. A construction-time flag keeps the row a plain function of what it is given.

The existing caller builds the content with five arguments: updates, labels, ignoredFilter, header and playFilter. That call has to keep compiling and behaving as it does now. So I keep the five-argument constructor and make it delegate to a new six-argument one with `false`. All current rows still ignore, with the same tag and the same icon. Only callers that want restore rows pass `true`.

In the handler I replace the literal with `!ignored`. A normal row still sends `setIgnored(packageName, true)`. A restore row sends `setIgnored(packageName, false)`. The test tag becomes `"upd_unignore_" + id` for restore rows, so a test can find the button without guessing at its behaviour, and `"upd_ignore_" + id` remains for normal rows. The icon switches to `"unignore"` in the same way. Whether the icon lookup knows that name probably still has to be checked where `Ui.icon` resolves names; if it does not, the button would draw without an image but still work. The comment inside the handler says ignoring is keyed by package name while the tag uses the app id. I widen it to cover restoring, since the key is the same.

Two examples. Take a row with id 7 and package `a.b`. Built through the five-argument constructor, it shows a button tagged `upd_ignore_7`, and a click calls `setIgnored("a.b", true)`, exactly as today. Built with `ignored` set to `true`, the button is tagged `upd_unignore_7` and a click calls `setIgnored("a.b", false)`. Today no construction of the row can produce that second call.

The download status button stays untouched in both modes. The ignored flag does not change how `item.state` or `item.pendingAction` are derived, so a restore row still offers Update or Install like any other. I think that is right: an ignored update can still be installed deliberately. The class documentation lists the row's tags, so it must mention the restore button and its tag. The file's header comment only says the ignore button goes to the view model, which remains true, but I will mention that the same button restores in the ignored case. That keeps the header accurate.

A test should pin down the default: a row built with five arguments exposes `upd_ignore_<id>` and calls the view model with `true`. It should also build a row with the flag set, find `upd_unignore_<id>`, confirm no `upd_ignore_<id>` exists, and verify the call with `false`. A third check should confirm that the status button's tag and action are the same in both modes for an identical task.

@@ -3,7 +3,8 @@
  * task for its app id, then maps the task's DownloadStatus to an UpdateInfo label state and
  * pending action for downloadStatusButton. The button's callback reads that same UpdateInfo back
  * to either start a new update or send a DownloadAction to the task; the ignore button goes
- * straight to the view model.
+ * straight to the view model, or, when the rows list already ignored updates, restores the update
+ * through the same view model call.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
  * An updates row by index (tag upd_<id>): the app, its installed and new version, the button of
  * AccountComposables.downloadStatusButton (upd_btn_<package>) in the state of the update's download
  * (upd_state_<state>; update, pause, resume, install or retry it), and the button that ignores the
- * update (upd_ignore_<id>). Download tasks are keyed by the app's id.
+ * update (upd_ignore_<id>), or, for content built as ignored, the button that restores it
+ * (upd_unignore_<id>). Download tasks are keyed by the app's id.
  */
 public final class UpdateItemsContent implements d41 {
     public final List updates;
@@ -22,13 +24,20 @@
     public final UpdatesViewModel viewModel;
     public final UnaryFunction startUpdate;
     public final BinaryFunction onTaskAction;
+    /** Whether the rows list updates that are already ignored, so their button restores them. */
+    public final boolean ignored;
 
     public UpdateItemsContent(List updates, Map tasks, UpdatesViewModel viewModel, UnaryFunction startUpdate, BinaryFunction onTaskAction) {
+        this(updates, tasks, viewModel, startUpdate, onTaskAction, false);
+    }
+
+    public UpdateItemsContent(List updates, Map tasks, UpdatesViewModel viewModel, UnaryFunction startUpdate, BinaryFunction onTaskAction, boolean ignored) {
         this.updates = updates;
         this.tasks = tasks;
         this.viewModel = viewModel;
         this.startUpdate = startUpdate;
         this.onTaskAction = onTaskAction;
+        this.ignored = ignored;
     }
 
     @Override
@@ -66,11 +75,12 @@
                 return kotlin.Unit.INSTANCE;
             }, (Composer) c, 0);
             Ui.iconButton(c, (m31) () -> {
-                // Ignoring is keyed by package name, while the row tag and task lookup use the app
-                // id.
-                viewModel.setIgnored(state.info.packageName, true);
+                // Ignoring and restoring are keyed by package name, while the row tag and task
+                // lookup use the app id. A row of an already ignored update clears the flag.
+                viewModel.setIgnored(state.info.packageName, !ignored);
                 return kotlin.Unit.INSTANCE;
-            }, Mod.testTag(Mod.EMPTY, "upd_ignore_" + state.info.id), true, (b41) (c2, ch2) -> Ui.icon(c2, "ignore", null));
+            }, Mod.testTag(Mod.EMPTY, (ignored ? "upd_unignore_" : "upd_ignore_") + state.info.id), true,
+                    (b41) (c2, ch2) -> Ui.icon(c2, ignored ? "unignore" : "ignore", null));
             return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
